A dialog that isn't wrapped to its content always spans the whole screen width, and one placed at the top or bottom offers no way to stand off that edge. Callers wanting a floating card must pad their own layouts, and that padding still counts as part of the dialog when tapped. Let a caller ask, before the first show, for side and top/bottom distances in dp. Side distance concerns full-width dialogs only, vertical distance top or bottom ones only. Reject negative distances; ignore side distances that leave no room. Dialogs that ask for nothing must look as they do today.

The width decision in onCreate has exactly two outcomes. When isNOMatch is true, attributes.width becomes WRAP_CONTENT; otherwise it becomes MATCH_PARENT. Height is always WRAP_CONTENT, and nothing in that block touches the vertical offset before the attributes go back to the window. So a caller who wants a card with a little air around it has no setting to reach for: the window is either as narrow as its view or as wide as the screen.

This matters for how the class is used. The chat screens open number dialogs at BOTTOM with the three-argument constructor, the card type picker passes BOTTOM with isNOMatch false, and the chat guide passes TOP with false as well. All of these are full-width windows anchored to an edge, which is where a floating look is most likely to be wanted.

The obvious workaround is to put transparent padding inside the supplied view. It can look right, but the window still covers the padded strip. A tap there lands inside the window, so it does not count as an outside touch and does not cancel the dialog. I want the gap to be genuinely outside the window, which means changing the window's own width and offset.

For the same reason I don't want to pad the decor view from within the class. That would keep MATCH_PARENT and look simpler, but it has the same touch problem, and any background the dialog style gives the window would be painted under the padding. The layout params also have horizontalMargin and verticalMargin, but those are fractions of the container that shift placement, not a distance that shrinks a matching width. Computing a pixel width and setting attributes.y is the direct way.

I also considered another constructor. There is already an overload ending in two adjacent booleans, and adding two ints after them would make call sites hard to read and force callers to spell out every earlier option. A method, setEdgeMargins, taking both distances works with any of the constructors and leaves their signatures alone. Existing callers keep compiling unchanged.

The unit should be dp, because a margin is a design measure and every caller would otherwise repeat the conversion. TypedValue.applyDimension with the context's display metrics does it, and I round to the nearest pixel. Take a screen 1080 pixels wide at density 3 and a side margin of 16 dp. At present a non-wrapping window gets MATCH_PARENT and covers all 1080 pixels. With the margin, 16 dp becomes 48 pixels, and the width is 1080 minus 96, which is 984.

The vertical distance goes into attributes.y, which Android reads as an offset from the edge when the gravity is top or bottom. With BOTTOM and 24 dp on that same screen, y becomes 72 and the window sits 72 pixels above the bottom; today it is left at whatever the window already holds. For CENTER the same field would push the window off centre instead of adding space, so I skip it there. I also write y only when the margin is above zero, so a caller that has set its own offset on the window without asking for margins keeps it.

The side margin has a nasty corner. MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2, so a subtraction that goes below zero could silently turn into one of those modes or into a meaningless size. On the 1080-pixel screen, 200 dp a side is 600 pixels each, giving -120. A margin that leaves no room therefore falls back to MATCH_PARENT, so the dialog remains usable. A negative argument is different: it is a plain mistake and would make the window wider than the screen, so the setter rejects it with an IllegalArgumentException before storing anything.

When isNOMatch is true I leave WRAP_CONTENT alone. A wrapped window takes its width from the view, and forcing a computed width on it would contradict what the caller asked for. It does mean a very wide wrapped view can still reach the sides, which I accept and state in the setter's documentation. The vertical margin is independent of that flag, so a wrapped dialog at TOP or BOTTOM can still stand off its edge.

Timing is the one thing a setter makes easier to get wrong. Window attributes are applied in onCreate, which runs at the first show, so a later call changes only the stored fields. I could reapply them live, but then resetting a margin to zero would have to decide what to do with an offset someone else put in attributes.y, and that is more machinery than the need justifies. The documentation says to call it before the first show. The width is likewise fixed at that point from the current metrics; an activity that handles rotation itself and keeps the dialog open would retain the old width, whereas MATCH_PARENT would follow. Dialogs that set no side margin still use MATCH_PARENT and don't face this.

Several comments become too absolute. The header says width is either the full screen or wrapped, the isNOMatch comment says false stretches to full width, the example in onCreate says false spans the screen, and the three-argument constructor says width stays full. Each needs to mention the side margin, or the next reader will be misled.

A test should first pin the defaults: with no margins set, a non-wrapping dialog has MATCH_PARENT and an untouched y. Then it should check the 984 width and the 72 offset from the examples, that CENTER leaves y alone, that a wrapping dialog keeps WRAP_CONTENT despite a side margin, that 200 dp on that screen yields MATCH_PARENT, and that a negative value in either position throws. It is also worth checking on a device that a tap in the side gap cancels a cancelable dialog, since that is the main advantage over padding in the view.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied view as a dialog in the dialog style, placing the window at the top,
  * bottom or centre and sizing it. The constructors only store the view and options; nothing is
  * applied until onCreate, so the options must be chosen before the dialog is created. Width is
- * either the full screen or wrapped to the content, and height always wraps. With a null view,
- * onCreate sets no content and leaves the cancel and window settings unchanged.
+ * either the full screen, less any side margins, or wrapped to the content, and height always
+ * wraps. A window at the top or bottom can also be kept a distance away from that edge. With a
+ * null view, onCreate sets no content and leaves the cancel and window settings unchanged.
  */
 package com.renvitec.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +41,18 @@
     private LocationView locationView = LocationView.CENTER;
     /**
      * True makes the window's width wrap its content; false, the default, stretches it to full
-     * width.
+     * width, less the side margins.
      */
     private boolean isNOMatch;
+    /**
+     * Distance in dp between each side of the screen and a full-width window; 0, the default,
+     * lets the window touch both sides.
+     */
+    private int horizontalMarginDp;
+    /**
+     * Distance in dp between a TOP or BOTTOM window and its edge; not used for CENTER.
+     */
+    private int verticalMarginDp;
     /**
      * Controls both back-key cancelling and outside-touch cancelling; only the five-argument
      * constructor can set it to false.
@@ -88,17 +100,60 @@
             //设置弹出框的大小
             WindowManager.LayoutParams attributes = window.getAttributes();
             // For example, a constructor call with isNOMatch true gives a window only as wide as
-            // the view, while false spans the screen.
+            // the view, while false spans the screen up to the side margins.
             if (isNOMatch){
                 attributes.width = WRAP_CONTENT;
             }else {
-                attributes.width = MATCH_PARENT;
+                attributes.width = widthWithinMargins();
             }
             attributes.height = WRAP_CONTENT;
+            // With top or bottom gravity y is the distance from that edge; for a centred window
+            // it would only shift the window off centre.
+            if (verticalMarginDp > 0 && locationView != LocationView.CENTER){
+                attributes.y = dpToPx(verticalMarginDp);
+            }
             // Changes to the attributes object take effect only once it is passed back to the
             // window.
             window.setAttributes(attributes);
         }
+    }
+
+    /**
+     * Keeps the window away from the screen edges. Call it before the first show; later calls
+     * have no effect on the window.
+     *
+     * @param horizontalDp space in dp on each side of a full-width window; ignored when the width
+     *                     wraps the content or when it would leave no room for the window
+     * @param verticalDp   space in dp between a TOP or BOTTOM window and that edge; ignored for
+     *                     CENTER
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public void setEdgeMargins(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0){
+            throw new IllegalArgumentException("Edge margins must not be negative: "
+                    + horizontalDp + ", " + verticalDp);
+        }
+        this.horizontalMarginDp = horizontalDp;
+        this.verticalMarginDp = verticalDp;
+    }
+
+    /**
+     * Width in pixels between the side margins, or MATCH_PARENT when there are none or they
+     * leave no room.
+     */
+    private int widthWithinMargins() {
+        if (horizontalMarginDp == 0){
+            return MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - 2 * dpToPx(horizontalMarginDp);
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, so never pass them on.
+        return width > 0 ? width : MATCH_PARENT;
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     /**
@@ -120,7 +175,7 @@
     }
 
     /**
-     * Width stays full because isNOMatch keeps its default of false.
+     * Width stays full, less any side margins, because isNOMatch keeps its default of false.
      */
     public ComAlertDialog(Context context, View view, LocationView locationView) {
         super(context, R.style.dialog);
